The ADC tests for the PIC16F1779 only pin down the first ADC. The file comment promises that each ADC's channel list keeps only its own inputs, but only the first ADC's enum is checked. Nothing covers the second ADC's interrupt handler or how its result is read. A fault that crossed the two ADCs, such as the second one's enum listing DAC1, its interrupt going unhandled, or its result mixing another ADC's register, would pass unnoticed. The tests should hold the second ADC to the same rules as the first, and the file comment should say so.

The test class drives the module through `Host`. It opens the device, adds the ADC module, sets values by name and generates the files. It then checks the text of `adc.c`, `adc.h`, `interrupt_manager.c` and `pin_manager.h`. Everything it asserts about a specific converter concerns ADC 1. The channel test slices the header up to `} adc1_channel_t;` and checks that slice for `channel_AN12 = ` and for DAC1's output without DAC2's. The interrupt checks look for `ADC_1_ISR();` and `void ADC_1_ISR(void)`. The result check looks for `((AD1RES0H << 8) + AD1RES0L)`. The class comment says "Each ADC's channel list must keep only its own inputs", which the body does not carry out for any ADC but the first.

The weakness is that the two converters share one generator, so the likely faults are crossovers: the second enum picks up DAC1's output, a handler is wired to the wrong flag, or a result combines one converter's high byte with the other's low byte. The current tests cannot see any of these, because they never look past ADC 1.

In the channel test I keep every existing assertion and add a second slice. That slice runs from the position of `} adc1_channel_t;` to the position of `} adc2_channel_t;`, and it must contain `channel_DAC2_output` and must not contain `DAC1_output`. This mirrors the first ADC's rule. Starting the slice at the first enum's closing line means nothing of ADC 1's body falls into it. I also hold the first index in a local. A missing `} adc1_channel_t;` then fails with the header as the message, not with an index exception from `substring`. I also require the second closing line to come after the first, so a missing or misplaced second enum fails cleanly too. This only sharpens the test: a header without the first enum already failed before, just less readably. The comment above the slice now says the checks on `adc1` look only at that ADC's channels, since later checks in the test no longer do.

I do not assert anything about `channel_AN12 = ` in the second slice. Whether AN12 is routed to both converters is a device question. The existing single-declaration check on `channel_Temp = ` already guards against that enumerator being declared twice in the file, so I leave it as it is.

For the interrupt, I add a separate test rather than widening the channel test, whose name is about channels. It enables only `AD2I.enable` and expects `ADC_2_ISR();` in the interrupt manager and `void ADC_2_ISR(void)` in `adc.c`. It also expects that `ADC_1_ISR();` is not dispatched. The first test already treats the ADC 1 dispatch as conditional on its enable and flag bits, so an interrupt left disabled should not be dispatched at all. Nothing checks the second ADC's interrupt today, and this pins it down.

For the result, a new test sits next to the existing first-ADC one and follows its shape. It adds the module, generates, and requires `((AD2RES0H << 8) + AD2RES0L)` in `adc.c`. It also requires that neither mixed form appears: `AD1RES0H` with `AD2RES0L`, or `AD2RES0H` with `AD1RES0L`. Today a file that read ADC 2 as `((AD2RES0H << 8) + AD1RES0L)` would pass, since only the ADC 1 expression is searched for. With the new test it fails on both the missing correct form and the forbidden mixed one.

Take a header where the second enum lists `channel_DAC1_output` between the two closing lines. Today that passes, because `adc1` ends at `} adc1_channel_t;` and the second enum's `channel_DAC1_output` appears only after that point. With the new slice, `adc2` contains `DAC1_output` and the assertion fails, printing the whole header. A correct header passes both slices unchanged.

I keep the file's idioms. The negative checks use `assertTrue(!...)`, just as the existing `!adc1.contains("DAC2_output")` does, so no new import is needed. Each test takes its own `@TempDir Path out` and opens its own `Host`. I pass the searched text as the message where a failure would otherwise be opaque. The class comment is reworded so that it promises each ADC's interrupt reaches its own handler, and its promise about result registers covers each ADC rather than only the first.

@@ -1,8 +1,8 @@
 /*
  * Checks the ADC of a PIC16F1779. Clock and reference settings must be mirrored into the common
  * control fields. An enabled input must become a channel and a pin name. Each ADC's channel list
- * must keep only its own inputs, and the first ADC must read its result from its own register
- * pair.
+ * must keep only its own inputs, each ADC's interrupt must reach its own handler, and each ADC
+ * must read its result from its own register pair.
  */
 package com.microchip.mcc.mcu8.modules.adc_sarcore_10bit_v1_pcg05;
 
@@ -49,12 +49,20 @@
         assertTrue(files.get("mcc_generated_files/interrupt_manager.c").contains("ADC_1_ISR();"));
         assertTrue(files.get("mcc_generated_files/adc.c").contains("void ADC_1_ISR(void)"));
         String h = files.get("mcc_generated_files/adc.h");
-        // Cuts the header at the end of the first ADC's enum, so the checks that follow look only
+        // Cuts the header at the end of the first ADC's enum, so the checks on adc1 look only
         // at that ADC's channels.
-        String adc1 = h.substring(0, h.indexOf("} adc1_channel_t;"));
+        int adc1End = h.indexOf("} adc1_channel_t;");
+        assertTrue(adc1End >= 0, h);
+        String adc1 = h.substring(0, adc1End);
         assertTrue(adc1.contains("channel_AN12 = "), h);
         // The first ADC lists the output of DAC1 but not that of DAC2.
         assertTrue(adc1.contains("channel_DAC1_output") && !adc1.contains("DAC2_output"), h);
+        // The second ADC's enum runs from the end of the first one to its own closing line.
+        int adc2End = h.indexOf("} adc2_channel_t;");
+        assertTrue(adc2End > adc1End, h);
+        String adc2 = h.substring(adc1End, adc2End);
+        // The second ADC lists the output of DAC2 but not that of DAC1.
+        assertTrue(adc2.contains("channel_DAC2_output") && !adc2.contains("DAC1_output"), h);
         // An enumerator is declared once in the file.
         assertEquals(h.indexOf("channel_Temp = "), h.lastIndexOf("channel_Temp = "), h);
         // The enabled input also gets a channel name in the pin manager header.
@@ -70,4 +78,28 @@
         // AD1RES0.
         assertTrue(c.contains("((AD1RES0H << 8) + AD1RES0L)"), c);
     }
+
+    @Test
+    void theSecondAdcInterruptReachesItsOwnHandler(@TempDir Path out) throws Exception {
+        Host host = Host.open("PIC16F1779");
+        IModule adc = host.add("ADC");
+        host.set(adc, "AD2I.enable=enabled");
+        Map<String, String> files = host.generate(out);
+        String manager = files.get("mcc_generated_files/interrupt_manager.c");
+        assertTrue(manager.contains("ADC_2_ISR();"), manager);
+        // Enabling only the second ADC's interrupt does not dispatch to the first one's handler.
+        assertTrue(!manager.contains("ADC_1_ISR();"), manager);
+        assertTrue(files.get("mcc_generated_files/adc.c").contains("void ADC_2_ISR(void)"));
+    }
+
+    @Test
+    void theSecondAdcReadsItsResultFromItsOwnLowRegister(@TempDir Path out) throws Exception {
+        Host host = Host.open("PIC16F1779");
+        host.add("ADC");
+        String c = host.generate(out).get("mcc_generated_files/adc.c");
+        // The second ADC's 16-bit result is built the same way as the first one's, from AD2RES0.
+        assertTrue(c.contains("((AD2RES0H << 8) + AD2RES0L)"), c);
+        // Neither ADC combines its high byte with the other ADC's low byte.
+        assertTrue(!c.contains("((AD1RES0H << 8) + AD2RES0L)") && !c.contains("((AD2RES0H << 8) + AD1RES0L)"), c);
+    }
 }
